When changing a phone number fails, this screen leaves no trace. Both server callbacks have empty error handlers. A rejected number or an empty code only shows a toast. A click on the code button during the countdown is dropped silently. When someone says "the code never came" or "the button did nothing", logcat shows nothing that helps explain it.

The screen should log each decision it makes and each server outcome, including result codes and messages. The phone number must be masked and the verification code must never appear in the log.

This screen has two server round trips. `sendVerificationCode` asks the backend to send an SMS code, and `modifyPhone` submits the new number together with that code. Each goes through `ResponseParser.ResultCallback<String>`. In both calls `onError(int resultCode, String msg)` is empty. The second one even has a blank line where a body was probably meant to go. Whatever the server says when it refuses a request, the result code and message are thrown away at this point.

Some local decisions are just as silent. `onCodeButtonClick` reads the Boolean tag. When the tag is true it does nothing, so there is no `else` branch at all. If the user taps during the 60 seconds, nothing happens and nothing is recorded. Rejected input in `submit` and `sendVerificationCode` produces a toast and returns. A toast is gone in a couple of seconds and is never written to the log. `showData` falls back to the empty view when the intent carried no `User`, and that case leaves no trace either.

Together these gaps make the flow hard to diagnose. Take the complaint "I pressed the code button and nothing came". It could mean an invalid number, a refusal from the server, or a countdown still running from an earlier send. Today those three cases look exactly the same from outside.

I want one log line at each of those decision points, under a single tag, so that filtering logcat on the class name shows the whole story of one attempt. I use `android.util.Log` because it belongs to the platform this file is already built on, and a private static final `TAG` string set to the class name. I follow a consistent split of levels. Debug is for local rejections and ignored clicks, which are normal user behaviour. Info is for outgoing requests and successful responses. Warn is for server errors and for the missing `User` extra, which points at a caller bug and not at user input.

The main risk is privacy. The phone number is personal data, and the verification code is a short-lived secret. Neither should reach logcat in clear text, because other tools and bug reports can read it. I therefore add a small private `maskPhone` helper. It writes three asterisks, then at most the last four characters, then the total length. A wrong country prefix or a digit too many still shows up in the length, while the number itself stays hidden. For the code I log only `pCode.length()`. That is enough to tell "empty" from "typed something" from "pasted something odd", and it gives away nothing usable. I also extend the comment above the `modifyPhone` call to say that the code is never logged, so nobody adds it later.

The other option the code suggests is to show the error `msg` in a toast inside `onError`, the way `onSuccess` already does. That would change what the user sees. `ResponseParser` probably already surfaces errors in some way, in which case the user would get two toasts. The task is about diagnostics, not user feedback, so the handlers gain a log line and nothing else. The comment in the `modifyPhone` error handler says exactly that: this callback shows nothing itself, so the log line is the only trace here.

Here are two concrete cases. In the first, the user types 13812345678, the code 4821, and presses confirm. The server then answers with an error, say result code 10 and the message "code expired". Today the user sees no toast from this callback and logcat has nothing. With the logging in place, logcat first shows an info line "submit: modifyPhone to ***5678 (length 11), code length 4". A warn line "modifyPhone failed, resultCode=10, msg=code expired" follows. In the second case the user types 1381234 and presses the code button. Today there is only the invalid-phone toast. Now there is also a debug line "sendVerificationCode: rejected phone ***1234 (length 7)", and no request line after it, which shows at once that no request went out.

For the verification code request, the error log states explicitly that the button stays enabled. That follows from the existing structure: `startCountdown` runs only from `onSuccess`, so after an error the tag is still false and the user can retry at once. The success log says that the countdown is starting. Inside `startCountdown` I log the total and tick interval once, right after `countDownTimer.start()`. With the current fields that reads 60000 ms and 1000 ms. I also add one line in `onFinish` saying that the button is usable again. I deliberately leave `onTick` alone. Sixty log lines per send would bury everything else and would add nothing the start and finish lines don't already say.

The `else` branch in `onCodeButtonClick` is the one structural addition to the control flow. It only logs, so the ignored click stays ignored. The log just makes a double tap visible. The countdown's effect on clicks is unchanged, because the tag is still set before the timer starts and reset in `onFinish` as before.

In `sendVerificationCode` I log the outgoing request without `user.getUserType()`. Evaluating it inside the log message would only move a possible null dereference a line earlier and gain nothing. The warn line from `showData` about a missing `User` extra is the better clue for that case, because a null user is most likely the root cause of any later failure on this screen.

The edge cases of `maskPhone` are cheap to handle. `getText().toString()` should never return null, but the helper still returns "null" for it, since it is a general-purpose private method. An empty string gives "*** (length 0)". A number shorter than four characters shows only what exists, because of `Math.min(4, phone.length())`, so `substring` can never go out of bounds.

Nothing any other code relies on changes. The public static `requestCode`, the `start` signature and the intent extra key stay as they are. Toasts, the logout dialog and its arguments, the timing values and all return paths remain as they were. The only new members are the private `TAG` and the private static `maskPhone`, plus one import.

A test for this mainly needs to pin down `maskPhone`, because that is where a regression would leak data. An 11-digit number must come out as the asterisks, the last four digits and "(length 11)". An empty string and a three-character string must not throw. No output may ever contain the first seven digits. A second check, with Robolectric's shadow log or similar, could drive `submit` with a valid number and code. It would then assert that no log line contains the code text, and that a simulated `onError` produces one warn entry with the result code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyPhoneActivity";
+
     private ClearEditText phoneInput;
     private ClearEditText codeInput;
     private Button codeButton;
@@ -133,6 +136,7 @@
     @Override
     protected void showData() {
         if (user == null) {
+            Log.w(TAG, "showData: no User extra in the intent, showing empty view");
             showEmptyView(R.string.user_is_empty);
         }
     }
@@ -143,20 +147,25 @@
         // also have been rejected there.
         boolean isValidPhone = ScreenUtils.isValidPhone(phone);
         if (!isValidPhone) {
+            Log.d(TAG, "submit: rejected phone " + maskPhone(phone));
             ToastUtils.showToastRes(activity, R.string.invalid_phone);
             return;
         }
 
         String pCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(pCode)) {
+            Log.d(TAG, "submit: verification code is empty");
             ToastUtils.showToastRes(activity, R.string.invalid_pcode);
             return;
         }
 
-        // The server checks the code. Locally the only rule is that it is non-empty.
+        // The server checks the code. Locally the only rule is that it is non-empty. The code
+        // itself is never logged, only its length.
+        Log.i(TAG, "submit: modifyPhone to " + maskPhone(phone) + ", code length " + pCode.length());
         accountService.modifyPhone(phone, pCode, user, new ResponseParser.ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG, "modifyPhone succeeded, msg=" + msg + ", showing logout dialog");
                 // A null success message is not shown; the logout dialog below still follows.
                 if (msg != null) {
                     ToastUtils.showToast(activity, msg);
@@ -166,7 +175,8 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-
+                // This callback shows nothing itself, so the log line is the only trace here.
+                Log.w(TAG, "modifyPhone failed, resultCode=" + resultCode + ", msg=" + msg);
             }
         });
     }
@@ -176,6 +186,8 @@
         boolean buttonIsDisabled = (boolean) button.getTag();
         if (!buttonIsDisabled) {
             sendVerificationCode(button);
+        } else {
+            Log.d(TAG, "onCodeButtonClick: countdown running, click ignored");
         }
     }
 
@@ -187,13 +199,16 @@
         String phone = phoneInput.getText().toString();
         boolean isValidPhone = ScreenUtils.isValidPhone(phone);
         if (!isValidPhone) {
+            Log.d(TAG, "sendVerificationCode: rejected phone " + maskPhone(phone));
             ToastUtils.showToastRes(activity, R.string.invalid_phone);
             return;
         }
 
+        Log.i(TAG, "sendVerificationCode: requesting code for " + maskPhone(phone));
         accountService.sendVerificationCode(phone, user.getUserType(), new ResponseParser.ResultCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG, "sendVerificationCode succeeded, msg=" + msg + ", starting countdown");
                 if (msg != null) {
                     ToastUtils.showToast(activity, msg);
                 }
@@ -204,6 +219,9 @@
 
             @Override
             public void onError(int resultCode, String msg) {
+                // No countdown starts here, so the button stays enabled for another try.
+                Log.w(TAG, "sendVerificationCode failed, resultCode=" + resultCode + ", msg=" + msg
+                        + ", button stays enabled");
             }
         });
     }
@@ -226,8 +244,22 @@
                 // are over.
                 button.setTag(false);
                 button.setText(getString(R.string.pcode));
+                Log.d(TAG, "countdown finished, code button enabled again");
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "startCountdown: " + countdownMillis + " ms, tick every " + tickIntervalMillis + " ms");
+    }
+
+    /**
+     * Keeps phone numbers out of the log: only the last four characters and the length are
+     * written, e.g. "13812345678" becomes "***5678 (length 11)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - visible) + " (length " + phone.length() + ")";
     }
 }
